The sheet header gives a caller no way to say that an email request is still running. The back button is always live, so a user can press it in the middle of a request, and the email flow is sent back to its first step while the answer is still on its way. Nothing in the header shows that work is going on either.

Let callers mark the header as busy. While it is busy, back should not respond and should look disabled, and the header should show progress without changing height. Callers that say nothing must get today's header.

The header has one control, the back button, and today that button accepts a press at any moment. A press launches `hideSheetAndResetEmail` on the caller's scope, which hides the sheet, sends the email flow back to its first step and clears the shared dialog state. That is right when the user is idle. It is awkward when a request from that same flow is still running, because the flow is reset before the request has answered.

The cause is simply that the composable never learns about the request. Its parameters end with `visibleFlow`, and `TextButton` is given no `enabled` argument, so it uses the default, which is enabled. The header also draws nothing that would tell the user to wait. I therefore need one extra input and two visible reactions to it.

I make that input a plain `isBusy: Boolean` placed last, with a default of `false`. The header comment says that everything it works with comes from the caller and that it keeps no state of its own, and a flag passed in fits that rule. Because the parameter is last and has a default, existing calls should compile unchanged, whether they pass their arguments by position or by name.

The obvious alternative is to read the busy state from `emailAuthViewModel`, which the composable already receives. I would then have to rely on the view model exposing such a state, and that still has to be checked. It would also tie the header to one particular source of work. The caller probably knows best which requests should hold the sheet open, so I leave that decision there.

Disabling the button takes more than `enabled = !isBusy`. `TextButton` dims its content by changing the content colour it provides, but the icon ignores that colour because it passes `MaterialTheme.colorScheme.onSurface` as an explicit tint. With only the `enabled` argument, the button would stop responding and the arrow would look exactly as it does now. That would be worse than a live button, since the user would see a control that appears to be broken.

I could drop the explicit tint and let the icon inherit the button's content colour. For an enabled text button that colour is the theme's primary by default, so the arrow would change colour for every existing caller. Instead I keep `onSurface` and lower only its alpha when the button is disabled. The value is 0.38, which is the opacity Material uses for disabled content, and it gets a named constant with a comment explaining why the icon has to do this itself. The choice of tint moves into a small private composable, `SheetBackIcon`, so that the nested layout stays readable.

For progress I use an indeterminate `LinearProgressIndicator`, because a boolean flag carries no fraction to display. It comes from Material 3, which the file already uses, so one new import is enough. The bar takes its default colours from the theme.

The position of the bar matters. If I put it in the `Column` below the `Box`, the header would grow when a request starts and shrink when it ends, and whatever the caller draws underneath would jump. Inside the `Box` it can be aligned to the bottom centre and overlap the free space under the title. The button is much taller than the thin bar, so the bar never decides the height of the `Box`. The `Box` has 8.dp of vertical padding, which means the bar sits just above that padding and not on the very edge of the header.

Two calls show the difference. A caller that omits `isBusy` gets `enabled = true`, an arrow in full `onSurface` and no indicator, which matches the present header. A caller that passes `true` gets `enabled = false`, the arrow at alpha 0.38 and the bar across the width. Under the present lines the second caller has nothing to pass, and a press during its request still launches the reset.

The timing cases are simple. A press that lands before the flag turns true has already launched its coroutine, and that coroutine carries on, since the flag only stops new presses. When the flag returns to false, the next recomposition enables the button, restores the tint and removes the bar. A caller must therefore clear the flag on failure as well as on success, or back stays disabled, and I say so in the KDoc.

The flag governs this button and nothing else. Swiping the sheet down, tapping outside it or using the system back gesture are probably handled where the sheet itself is created, so a caller that wants to block those as well has to do it there. I state this limit in the KDoc too, so that nobody takes `isBusy` for a full lock on the sheet. The comment at the top of the file and the one above the button also need to mention the busy case, because both describe what back does.

A Compose UI test should pin down both states. With the default, the button is enabled, a click starts the hide and reset, and no progress node exists. With `isBusy = true`, the button is not enabled, a click leaves `visibleFlow` untouched, and one indeterminate progress node is present. A third case should switch the flag from true to false and check that back works again and that the header's height is equal in both states. The arrow's tint is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -4,6 +4,10 @@
  * coroutine scope. That call hides the sheet, sends the email flow back to its first step and
  * clears the shared dialog state. The scope, sheet state, view model and dialog state all come
  * from the caller, so this header keeps no state of its own.
+ *
+ * A caller with a request in flight can mark the header as busy. Back is then disabled, so the
+ * email flow is not reset from here under a running request, and a progress bar is drawn below
+ * the title.
  */
 package com.app.tortanex.ui.account
 
@@ -18,6 +22,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -38,8 +43,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Material's opacity for disabled content. The back icon sets its own tint, so TextButton cannot
+// dim it when the button is disabled.
+private const val DisabledBackIconAlpha = 0.38f
+
 /**
  * The opt-in is required because SheetState is an experimental Material 3 API.
+ *
+ * [isBusy] only governs the back button drawn here. Other ways to dismiss the sheet, such as a
+ * swipe or a tap outside it, stay under the control of whoever creates the sheet.
+ *
+ * @param isBusy true while a request of the email flow is running. It disables back and shows a
+ * progress bar. The caller has to clear it when the request fails as well as when it succeeds,
+ * otherwise back stays disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,7 +63,8 @@
     scope: CoroutineScope,
     sheetState: SheetState,
     emailAuthViewModel: EmailAuthViewModel,
-    visibleFlow: MutableState<AccountDialog?>
+    visibleFlow: MutableState<AccountDialog?>,
+    isBusy: Boolean = false
 ) {
     Surface {
         // Top Bar
@@ -65,7 +82,8 @@
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
             ) {
-                // Hides the sheet and resets the email flow
+                // Hides the sheet and resets the email flow. Disabled while the caller is busy, so
+                // that a running request does not have its flow reset before it answers.
                 TextButton(
                     onClick = {
                         scope.launch {
@@ -76,13 +94,10 @@
                             )
                         }
                     },
-                    modifier = Modifier.align(Alignment.CenterStart)
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    enabled = !isBusy
                 ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                        contentDescription = "",
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
+                    SheetBackIcon(enabled = !isBusy)
                 }
                 Row(
                     modifier = Modifier.align(Alignment.Center),
@@ -99,8 +114,30 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
-
+                // Drawn inside the Box and not below it, so the header keeps its height when the
+                // bar appears or goes away.
+                if (isBusy) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The arrow of the back button. It uses onSurface instead of the button's own content color, so
+ * it also has to apply the disabled look itself.
+ */
+@Composable
+private fun SheetBackIcon(enabled: Boolean) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    Icon(
+        imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+        contentDescription = "",
+        tint = if (enabled) onSurface else onSurface.copy(alpha = DisabledBackIconAlpha)
+    )
+}
